The change-password form on the settings screen sends whatever is typed straight to the server. An empty field, a confirmation that does not match the new password, or a new password identical to the current one each costs a network round trip and a progress dialog, and the problem comes back only as a generic popup. Nothing points at the field that is wrong.

The form should check these cases on the device and mark the offending field. The button should only be usable once all three fields are filled. The keyboard's Done key on the last field should submit the form. A request that is already running should not be sent a second time.

Today the change-password button's click listener reads the three EditTexts and hands the strings straight to a new ChangePasswordApi on the serial executor. The comment there says so: nothing is checked, and any rejection arrives as the server's message. The task then shows a progress dialog, calls Soap.apiResetPassword, and in onPostExecute shows msg in the shared showMessage alert. On success it clears the three fields. On failure it leaves them as typed.

That works, but the trivial mistakes all go through the slowest path. Take old "abc123", new "newpass1" and confirm "newpass2". Today those go to the server, the user waits behind the progress dialog, and gets a one-button alert with whatever text the server chose. The fields stay filled, and nothing shows which one was wrong. With all three fields empty the button is still live and a request still goes out. None of these cases needs the server to decide. Equality of two strings and emptiness are known on the device.

I want the form to behave like a form. First, the button is enabled only when all three fields hold text. Second, on submit the three values are checked, and each problem is shown with setError on the field it belongs to. Third, focus moves to the first field that failed, and no request is made. Fourth, Done on the confirmation field submits just as the button does. Fifth, while a change-password request is in flight, a second one cannot start.

For the enabled state I attach one TextWatcher to all three fields and recompute in afterTextChanged. The check is simply that each field's length() is above zero, combined with a flag that says a request is running. Keeping a single updateChangePasswordButton method means the watcher, the task's start and the task's end all agree on one rule. The alternative would be to leave the button always enabled and rely on submit-time checks. That still lets an empty form be tapped, and it gives no hint that the form is incomplete. Disabling is the cheaper signal. The empty checks in validation still matter, because the Done key bypasses the button's enabled state.

The checks themselves stay deliberately narrow. Empty current password, empty new password, empty confirmation, confirmation not equal to the new password, and new password equal to the current one. I do not add a minimum length or a character rule. The server owns the password policy, and inventing one here could reject passwords it would accept. For the same reason I do not trim anything. A space may be part of a password, and the values that pass are sent exactly as typed, as before. The new-equals-old check only runs when the new field is non-empty, so two empty fields never report "must differ". Each error is attached to the field it concerns, so the mismatch lands on the confirmation field and the reuse lands on the new-password field.

Validation starts by clearing all three errors with setError(null). I do not want to depend on whether the framework clears an error when the user edits the text. Resetting at each submission means every attempt shows exactly the problems of the current values and nothing stale from a previous one. The first failing field, in the order old, new, confirm, gets requestFocus, so its error popup appears next to the cursor.

With the example above, the new lines leave the server alone. The confirmation field shows "The passwords do not match", focus moves there, and the typed values stay. With old "abc", new "abc" and confirm "abc", the new-password field shows "The new password must differ from the current one" and nothing is sent. With old "abc", new "xyz" and confirm "xyz", validation passes and the same three strings go to Soap.apiResetPassword as today. The server's answer, success or refusal, still arrives through showMessage unchanged.

The in-flight guard is a boolean field on the activity, mChangingPassword. ChangePasswordApi sets it in onPreExecute, after showing its dialog, and calls updateChangePasswordButton. onPostExecute clears it before touching the fields. The order matters on success. Clearing the fields with setText("") fires the watcher. If the flag were still set, the button state would be computed as busy, and only the later update call would fix it. Clearing the flag first, and calling updateChangePasswordButton once more after the success branch, leaves the button disabled after a success, because the fields are now empty. After a failure it is enabled again, because the typed values remain. submitChangePassword also returns early while the flag is set. That covers the Done key, which does not look at the button's enabled state. The progress dialog probably blocks touches already, but the keyboard action is a separate path I would rather not trust to that.

I keep this flag on the activity instead of inside the task because the button, the editor action and the task all need to read it, and the task is created per submission. The push and logout tasks are not touched. Their behaviour has nothing to do with this form.

For the Done key I set IME_ACTION_DONE on the confirmation field in code and add an OnEditorActionListener. It submits on that action and returns true. Any other action returns false so the default handling still applies. Setting the IME option in code keeps the behaviour in one place with its handler. It happens in onCreate, before the keyboard is first attached, so it takes effect. Before the request starts I hide the soft keyboard, using InputMethodManager on the currently focused view's window token. Otherwise the result alert would appear over a keyboard that is still up. If nothing has focus, there is nothing to hide and the call is skipped.

The wiring goes at the end of initUI, right after the switches are set, so the three EditTexts and the button are already looked up. The last thing the wiring does is compute the initial button state, so an untouched form opens with the button disabled. The click listener shrinks to a call to submitChangePassword, and its comment changes, because "sent as typed, with no check here" is no longer true. The new comment says the form is checked locally first and still sent exactly as typed. The comment in onPostExecute about clearing only on success stays correct and stays.

New imports are needed: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The error texts are literal strings, matching how this screen already writes "Privacy Policy" and "Key of Life" inline.

A test should pin down several things. The button is disabled on an empty form and with any one field empty, and enabled once all three have text. A mismatch sets an error on the confirmation field, focuses it, and starts no ChangePasswordApi. New equal to old sets the error on the new-password field. Values with surrounding spaces reach the request unchanged. Done on the confirmation field behaves like the button. While a request is running, a second Done press does nothing. After a successful response the fields are empty and the button is disabled again. After a failed one the text is kept and the button is usable.

@@ -9,14 +9,22 @@
 package com.meldatra.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +42,9 @@
     Switch sw_push, sw_vibrate;
     EditText edit_OldPassword, edit_NewPassword, edit_ConfirmPassword;
     Button btnChangePassword, btnLogout;
+
+    /** True while a ChangePasswordApi request is running; blocks a second submission. */
+    private boolean mChangingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         // The switches start from the locally stored settings, not from the server.
         sw_push.setChecked(mSessionManager.isEnableNotification());
         sw_vibrate.setChecked(mSessionManager.isVibrateWhenNotification());
+
+        setupPasswordForm();
     }
 
     private void btnlstner() {
@@ -79,10 +92,9 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are sent as typed, with no check here; any rejection arrives as
-                // the server's message.
-                new ChangePasswordApi(edit_OldPassword.getText().toString(), edit_NewPassword.getText().toString(),
-                        edit_ConfirmPassword.getText().toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // The form is checked locally first; only values that pass are sent, still exactly
+                // as typed, and the server may still refuse them with its own message.
+                submitChangePassword();
             }
         });
 
@@ -99,6 +111,118 @@
                 new LogoutApi().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Keeps the change-password button enabled only while all three fields hold text, and lets
+     * the keyboard's Done key on the last field submit the form.
+     */
+    private void setupPasswordForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButton();
+            }
+        };
+        edit_OldPassword.addTextChangedListener(watcher);
+        edit_NewPassword.addTextChangedListener(watcher);
+        edit_ConfirmPassword.addTextChangedListener(watcher);
+
+        edit_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangePasswordButton();
+    }
+
+    private void updateChangePasswordButton() {
+        boolean filled = edit_OldPassword.length() > 0 && edit_NewPassword.length() > 0
+                && edit_ConfirmPassword.length() > 0;
+        btnChangePassword.setEnabled(filled && !mChangingPassword);
+    }
+
+    /**
+     * Checks the form on the device and marks each problem on its own field. Focus moves to the
+     * first invalid field. No length or character rule is applied; that stays with the server.
+     */
+    private boolean validatePasswordForm(String oldPass, String newPass, String confPass) {
+        edit_OldPassword.setError(null);
+        edit_NewPassword.setError(null);
+        edit_ConfirmPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPass)) {
+            edit_OldPassword.setError("Please enter your current password");
+            firstInvalid = edit_OldPassword;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            edit_NewPassword.setError("Please enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = edit_NewPassword;
+            }
+        } else if (newPass.equals(oldPass)) {
+            edit_NewPassword.setError("The new password must differ from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = edit_NewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(confPass)) {
+            edit_ConfirmPassword.setError("Please confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = edit_ConfirmPassword;
+            }
+        } else if (!confPass.equals(newPass)) {
+            edit_ConfirmPassword.setError("The passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = edit_ConfirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitChangePassword() {
+        if (mChangingPassword) {
+            return;
+        }
+        String oldPass = edit_OldPassword.getText().toString();
+        String newPass = edit_NewPassword.getText().toString();
+        String confPass = edit_ConfirmPassword.getText().toString();
+        if (!validatePasswordForm(oldPass, newPass, confPass)) {
+            return;
+        }
+        hideKeyboard();
+        new ChangePasswordApi(oldPass, newPass, confPass).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -193,6 +317,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog.show();
+            // Blocks a second submission, e.g. from the keyboard's Done key, until this one ends.
+            mChangingPassword = true;
+            updateChangePasswordButton();
         }
 
         @Override
@@ -215,12 +342,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
+            // Cleared before the fields change, so the text watcher sees the request as finished.
+            mChangingPassword = false;
             if (!error) {
                 // Fields are cleared only on success, so a failed attempt keeps what was typed.
                 edit_OldPassword.setText("");
                 edit_NewPassword.setText("");
                 edit_ConfirmPassword.setText("");
             }
+            // Empty fields after a success leave the button disabled; a failure enables it again.
+            updateChangePasswordButton();
             showMessage(msg);
         }
     }
